The property accessor filter always removes both the getters and the setters of the reference's properties. A caller that wants to offer, say, the getters as callable methods while still hiding the setters has no way to ask for that, and must give up the filter altogether.

Let callers choose whether getters, setters, both or neither are removed, both when they create the filter and later on an existing one. The choice should survive a change of reference. Code that expresses no preference must keep getting today's result, with both kinds removed.

The filter's job is to take a list of attributes and drop the methods that merely repeat a property. It does so by walking the properties of the reference node, building a text signature for each accessor it finds, and dropping every method whose signature appears among them. Both halves of a property feed the same collection, so the outcome is all or nothing: a property hides its getter and its setter together.

The cause sits in two conditions. The getter's signature is collected whenever the property's getter is not null, and the setter's signature whenever its setter is not null. Nothing else has a say. The constructor takes only the reference parent, and the one thing that can be altered afterwards is that same reference. A caller that wants to treat the two kinds differently therefore has nowhere to express it.

Wanting this is reasonable, because the two kinds of accessor are not equally redundant. A getter can be useful as a method to invoke for its result, while the setter next to it is only noise once the property itself is on offer. The reverse can hold for a form that pushes values into a bean. Today such a caller has to skip the filter and do its own matching, which means rebuilding the signature logic that already lives here.

I want the choice to act at the point where signatures are collected. If a kind is not to be removed, its signatures simply never enter the collection, and the later matching step needs no notion of getters or setters at all. The alternative is to collect everything and then decide, for each matched method, which kind it was. That would need two collections or a tag on every signature, and it would put the decision far from the only place where the kind is plainly known.

I also considered passing the choice as an argument to filter, but the class implements JBAttributesFilter, and a second form of that method would be out of reach for code that holds the filter through the interface. Splitting the class into a getter filter and a setter filter is another route. It would duplicate the walk over the children, and asking for both would mean running two filters in sequence. Two booleans held by the object are smaller and suit a class that already keeps its reference as state.

Two independent booleans also read better to me than one mode number. All four combinations mean something, and each condition then consults exactly one of them: removeGetters guards the getter branch and removeSetters guards the setter branch. I keep the null tests beside them, since a read-only or write-only property still lacks one of its accessors whatever the caller has chosen.

For an example, take a reference with one property, name, whose getter signature reads "String getName" and whose setter signature reads "void setName". The attributes passed in are the property itself, getName, setName and an unrelated method reset. Under the present lines both signatures are collected, so getName and setName go, and the property and reset remain. Under the new lines the one-argument constructor sets both booleans to true, so the same two signatures are collected and the result is the same.

Now suppose the caller builds the filter with getters left in and setters taken out. The getter branch is skipped because removeGetters is false, and only "void setName" is collected. The method getName finds no match and stays, setName is dropped, and the result holds the property, getName and reset. There is no way to get that list from the present class. With the two values swapped, setName stays and getName goes.

Switching both off is the edge case to think about. No signature is collected then, which is the same situation as a reference without children. The comment on filter already promises that in that case the input array comes back as is, so the new combination falls under an existing rule and needs no special branch. I extend that comment with a sentence, because a caller may well care that it receives the very same array.

Compatibility rests on the existing constructor. BeanIntrospectionPage creates the filter with just the model root, and it also calls setReference on a filter it keeps. The one-argument constructor therefore stays and delegates to the new three-argument one with true for both. Since setReference assigns only the reference, a choice made earlier carries over to the next bean, which is what a page that keeps one filter would expect. That long-lived use is also why I add a set method for each kind: a toggle on such a page should not force it to build a new filter. Both take effect on the next call to filter, as setReference does, because the signatures are gathered anew each time.

Some comments have to move along with the behaviour. The file header speaks of swapping only the reference through "the setter", which becomes incomplete, and the class comment says without qualification that any getter or setter is removed. The comment above the collection says that all property accessors are gathered, and that stops being true as soon as one kind is switched off. I reword each of them so that the choice is stated, and the class comment states the default as well.

A test should pin down all four combinations against one property that has both accessors plus one unrelated method. It should check that the one-argument constructor gives the same result as asking for both, and that neither kind returns the identical array instance. It should also turn a kind off, call setReference with another parent, and confirm that the choice still holds, then turn it on again and see the next call remove that kind. A property with no setter is worth including too, so that the null test and the new condition are exercised together.

@@ -1,8 +1,8 @@
 /*
  * Removes method entries from an attribute array when they match a getter or setter of a property
  * among the reference node's children. The filter first builds text signatures of those accessors,
- * then drops each method whose signature appears in them. The reference can be swapped between
- * calls through the setter.
+ * then drops each method whose signature appears in them. Getters, setters or both can be the
+ * target. The reference and that choice can be changed between calls through the set methods.
  */
 package com.ibm.etools.iseries.webtools.javabean;
 
@@ -16,7 +16,8 @@
 
 /**
  * This filter will remove any methods that correspond to a getter
- * or setter of a property.
+ * or setter of a property. Either kind can be left in place by
+ * switching its removal off; by default both kinds are removed.
  */
 public class JBPropertyAccessorsFilter implements JBAttributesFilter {
     /**
@@ -25,19 +26,46 @@
      */
     private IWTJBFormFieldData reference;
     
+    /**
+     * Whether methods that match the getter of a property are removed.
+     */
+    private boolean removeGetters;
+    /**
+     * Whether methods that match the setter of a property are removed.
+     */
+    private boolean removeSetters;
+
+    /**
+     * Creates a filter that removes getters and setters alike.
+     */
     public JBPropertyAccessorsFilter(IWTJBFormFieldData referenceParent) {
+        this(referenceParent, true, true);
+    }
+    /**
+     * Creates a filter that removes only the chosen kinds of accessor.
+     *
+     * @param referenceParent parent node whose child properties supply the accessors
+     * @param omitGetters true to remove the getters of those properties
+     * @param omitSetters true to remove the setters of those properties
+     */
+    public JBPropertyAccessorsFilter(IWTJBFormFieldData referenceParent,
+                boolean omitGetters, boolean omitSetters) {
         reference=referenceParent;
+        removeGetters=omitGetters;
+        removeSetters=omitSetters;
     }
     /**
      * Returns the input array itself unless at least one method was removed. For example, a
-     * reference with no children yields no accessors, so the input comes back as is.
+     * reference with no children yields no accessors, so the input comes back as is. The same
+     * holds when neither getters nor setters are to be removed.
      */
     public IWTJBFormFieldData[] filter(
                 IWTJBFormFieldData attributes[]) {
           Vector ret=new Vector();
           boolean methodOmitted=false;
           if(reference!=null) {
-                // Collect the signatures of all property accessors of the reference.
+                // Collect the signatures of the reference's property accessors, limited to the
+                // kinds that are to be removed. A kind left out here can never match below.
                 Vector jbAccessors=new Vector();
                 // The reference's children are read afresh on each call, so later changes to the
                 // parent are picked up.
@@ -51,7 +79,7 @@
                                         (IWTJBProperty)children[i];
                                   IWTJBMethod getter=
                                         property.getGetterMethod();
-                                  if(getter!=null) {
+                                  if(removeGetters && getter!=null) {
                                         // Getter signatures combine the return type's signature, a
                                         // space and the method name.
                                         String getterSignature= getter
@@ -63,7 +91,7 @@
                                   }
                                   IWTJBMethod setter=
                                         property.getSetterMethod();
-                                  if(setter!=null) {
+                                  if(removeSetters && setter!=null) {
                                         // Setter signatures use the method's own type signature,
                                         // the same form built for candidate methods below, so both
                                         // sides compare alike.
@@ -114,4 +142,22 @@
      public void setReference(IWTJBFormFieldData newReference) {
         reference=newReference;
   }
+     /**
+      * Chooses whether the getters of the reference's properties are removed. Takes effect on
+      * the next call to filter and stays in force when the reference changes.
+      *
+      * @param omitGetters true to remove getters, false to keep them
+      */
+     public void setRemoveGetters(boolean omitGetters) {
+        removeGetters=omitGetters;
+     }
+     /**
+      * Chooses whether the setters of the reference's properties are removed. Takes effect on
+      * the next call to filter and stays in force when the reference changes.
+      *
+      * @param omitSetters true to remove setters, false to keep them
+      */
+     public void setRemoveSetters(boolean omitSetters) {
+        removeSetters=omitSetters;
+     }
 }
